The popup's height follows its rows without any limit, and because its bottom edge stays put, a long list pushes the top of the window above the screen. The rows up there cannot be seen or reached. The popup should stop growing at the top of the monitor's usable area and let the user scroll to the remaining rows. Scrolling then becomes normal use, so rows arriving or leaving must not shift what the user is looking at. A list that sits at its top should stay there, so that a new first row is seen.

resizeShell asks the shell for its preferred height at the present width and uses that figure as it comes. It then sets the top to the old bottom minus that height, so all growth goes upward. Nothing compares the result with the screen. Once the rows together need more than the distance from the bottom edge to the top of the monitor, the top coordinate passes the edge and the first rows are out of reach.

Take a monitor whose usable area starts at y 0, and a shell at y 200 with height 800, so its bottom is at 1000. If the rows need 1150, the present code sets y to -150 and height to 1150. The upper 150 pixels are off screen, and because the shell is as tall as its rows, there is nothing to scroll either. With a limit, the space available is 1000, so the height becomes 1000 and y becomes 0. If the rows need only 600, both versions give y 400 and height 600.

The limit belongs in resizeShell, because that is where the preferred height turns into bounds. I know that NotificationPopup calls resizeShell and also sets bounds on the shell directly. Those direct bounds are the caller's own choice and I leave them alone. A fixed maximum height or row count would need a number from somebody, and it would be wrong on some screen. The shell can tell me its monitor, and the client area of that monitor normally leaves out task bars and similar strips.

I measure from the bottom edge to the top of the client area, not by the height of the area alone. A popup whose bottom is halfway up the screen has only half the room, and capping at the full area height would still let it stick out. Using the y of the area rather than zero also matters with several monitors, where one may start at a negative or positive offset. If the bottom edge is at or above the top of the area, there is no sensible positive limit, so I keep the preferred height as it is today.

Capping the height has a consequence in the rest of the class. Until now a fitted popup shows all its rows, so scrolling probably happens only after the user shrinks the window. With a cap, a long list is scrolled routinely, and insertItem and removeItem both go through relayout, which lays out the content and updates its size without any regard for the scroll position. A row added above the visible part pushes everything down under the reader's eyes.

With rows 50 pixels high and the view scrolled to 120, the topmost row in sight is the one at index 2, spanning 100 to 150 and starting 20 pixels above the view. Inserting at index 0 moves it to 150. Today the scroll position stays 120, so the view now begins inside the row that came before it. I want the position to become 170, so that the same row still starts 20 pixels above the view.

So I remember the topmost row in sight as an anchor, note its offset from the top of the view, and restore that offset after the layout. Adding the height of the new row to the scroll position would be shorter, but it only works if I know whether the change is above the view, and it misses other rows changing height in the same layout. An anchor covers all of these with one rule. When the view is at the very top there is no anchor, so the list stays there and a new first row appears in sight.

The moment of choosing the anchor differs between the two callers. In insertItem I look it up before createControl runs, because a subclass may give the new control a size before it has been laid out, and it could then be mistaken for a visible row. In removeItem I look it up after the control has left the list, so the removed row can never be picked. The others have not moved yet, since the layout comes later.

If the removed row is itself the topmost one in sight, the row below becomes the anchor. In the same example, removing index 2 leaves the next row at 150, which is 30 below the view's top. After the layout it is at 100, so the position becomes 70 and that row stays where it was. Near the top this sum can go negative, so I clamp it to zero. Near the end I rely on the scroller to limit the position to its range, which means rows can still shift when too little content remains.

A test should pin the capped bounds, the unchanged result for a short list, and a bottom edge that never moves. It should also insert and remove above a scrolled view and compare an anchor row's place before and after, and check that a list at its top stays there. A row appended below the view stays out of sight until the user scrolls down; whether callers want more than that still has to be checked. The method signatures stay as they are, so callers need no change.

@@ -16,10 +16,12 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A popup shell showing one control per item in a vertical, scrollable list. Subclasses build the
- * control of an item.
+ * control of an item. A list too long for the screen is scrolled, and rows coming or going do not
+ * move the rows being read.
  */
 abstract class ListPopup<T>
 {
@@ -79,10 +81,13 @@
   }
 
   /**
-   * Builds the item's control and shows it at the index, 0 being the top.
+   * Builds the item's control and shows it at the index, 0 being the top. A scrolled list keeps the
+   * rows in sight where they are.
    */
   public void insertItem( int index, @NotNull T item )
   {
+    // Looked up first, so that the new control is never taken for a row in sight.
+    Control anchor = findAnchor();
     Control control = createControl( item, content );
     control.setLayoutData( new GridData( SWT.FILL, SWT.TOP, true, false ) );
     if( index < controls.size() )
@@ -91,7 +96,7 @@
     }
     items.add( index, item );
     controls.add( index, control );
-    relayout();
+    relayout( anchor );
   }
 
   /**
@@ -106,11 +111,13 @@
     }
     items.remove( index );
     controls.remove( index ).dispose();
-    relayout();
+    // The remaining rows have not moved yet.
+    relayout( findAnchor() );
   }
 
   /**
-   * Fits the shell's height to its rows at the current width. The bottom edge stays where it is.
+   * Fits the shell's height to its rows at the current width. The bottom edge stays where it is, and
+   * the top edge stops at the top of the monitor's client area.
    */
   public void resizeShell()
   {
@@ -120,13 +127,47 @@
     }
     Rectangle bounds = shell.getBounds();
     Point size = shell.computeSize( bounds.width, SWT.DEFAULT );
-    shell.setBounds( bounds.x, bounds.y + bounds.height - size.y, bounds.width, size.y );
+    int bottom = bounds.y + bounds.height;
+    int available = bottom - shell.getMonitor().getClientArea().y;
+    // A shell lying wholly above the client area has no room to be fitted into.
+    int height = available > 0 ? Math.min( size.y, available ) : size.y;
+    shell.setBounds( bounds.x, bottom - height, bounds.width, height );
   }
 
-  private void relayout()
+  /**
+   * The topmost row at least partly in sight, or null when the list is not scrolled down.
+   */
+  private @Nullable Control findAnchor()
   {
+    int top = scroller.getOrigin().y;
+    if( top <= 0 )
+    {
+      return null;
+    }
+    for( Control control : controls )
+    {
+      Rectangle bounds = control.getBounds();
+      if( bounds.y + bounds.height > top )
+      {
+        return control;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lays out the rows again, keeping the anchor, if any, at its place in the visible part.
+   */
+  private void relayout( @Nullable Control anchor )
+  {
+    Point origin = scroller.getOrigin();
+    int offset = anchor == null ? 0 : anchor.getLocation().y - origin.y;
     content.layout( true, true );
     updateContentSize();
+    if( anchor != null )
+    {
+      scroller.setOrigin( origin.x, Math.max( 0, anchor.getLocation().y - offset ) );
+    }
   }
 
   private void updateContentSize()
